The dates and the time direction reports in this clock demo always read the machine's own clock, so the "Time travelling" and "Time stood still!" outcomes only appear by luck and cannot be shown or tested on demand. Code in the same package should be able to create the demo on a clock of its choosing, while plain construction keeps using system time. The reports can also call a backwards step "moving forward", because they read the clock again between checks. Each report should judge a single later reading, even if "stood still" then appears more often. Message texts stay the same.

The three direction reports exist to show what a clock can do between two looks at it: go back, stay put or move on. As they stand, each asks System.currentTimeMillis() directly, and the date methods build their result with new Date(), which reads that same system time. Nothing lets a caller say which clock is meant, so two of the three messages depend on the machine happening to cooperate at that instant.

That matters because the rare outcomes are the interesting ones. On an ordinary machine "Time travelling, woo hoo!" needs the system time to be stepped back within a tiny window, and "Time stood still!" needs the readings to land in the same millisecond. A demonstration of three outcomes that can only reliably reach one is weak, and a test for the other two would have to be written around chance.

The reports have a second flaw, and it is one of logic. Each stores a starting value in currentTme, then reads the clock once for the less-than check and once more for the equality check. The comment in reportTimeDirectionOne admits as much. So the final else does not mean that a reading was later than the start; it means that one reading was not earlier and a different reading was not equal. Those are not the same statement.

Take a clock that gives 1000, then 1000, then 999. The start is 1000; the first check asks whether 1000 is below 1000 and says no; the second asks whether 999 equals 1000 and says no; the report prints "Ok, time still moving forward" although no reading was ever above the start. With a single later reading, the pair is 1000 and 1000, and the report prints "Time stood still!", which is true of the two values it took. The 999 is never requested by that report.

The opposite mix-up is possible too. With 1000, 1001 and 1000 the present code finds 1001 not below 1000, then finds 1000 equal to 1000, and announces that time stood still even though the clock moved ahead and came back. Under the new rule the later value is 1001, both checks fail on that one value, and the forward message is the honest answer. For 1000 followed by 999, both the old and the new logic print the time travelling line.

For the supplied clock I choose java.time.Clock. It is in the standard library, it already has fixed and offset variants, and its millis() method gives the same kind of epoch milliseconds that the comparisons and the Date constructor work with. An interface of my own would do the job but would make every caller write an adapter for something the platform has. The one condition is that the build targets Java 8 or later, which is probably so but still has to be checked.

I also consider passing a clock as a parameter to each report and each date method. That would mean overloads next to eight methods, and two calls on one object could then disagree about which clock they belong to. Holding the clock in a final field, set at construction, states the choice once and leaves every existing method signature as it is.

Today the class relies on the constructor that Java provides by default, which is public because the class is. As soon as I declare one that takes a Clock, that default disappears, so I have to write the public constructor without arguments explicitly. It passes on Clock.systemUTC(). The zone plays no part here, since only millis() is used, and that yields the same system milliseconds as before. Code that creates the object plainly keeps compiling and keeps getting the present time.

The constructor with the clock can stay package-private. The date methods and the direction reports are themselves package-private, so nobody outside the package could do anything with a chosen clock on them anyway. A test in the same package gets what it needs, and the public surface of the class does not grow.

The three reports have the same decision written out three times. If I corrected the reading rule in each copy, they could drift apart again, and the comment on reportTimeDirectionThree promises that it behaves like the others. I therefore put the decision in one private method and let the three named reports call it. I prefer that to having the second and third call the first, because a subclass in the package that overrides the first would otherwise silently alter the other two.

The five date methods simply become new Date(clock.millis()). Each call still creates a fresh Date, so a caller that mutates one result does not affect another. With a clock fixed at 1000, every one of them returns a Date whose getTime() is 1000, where the present code returns whatever the machine says. With the default clock the result is the current time, as it is now.

One effect is noticeable on a real machine, and it is intended. When the first two readings fall in the same millisecond and a third would fall in the next, the present code prints the forward message; the new code prints "Time stood still!". Since both readings come right after each other, the standstill message will probably become the usual one. It is accurate at millisecond resolution, and the three message texts themselves do not change. Adding a pause to force progress would make the report less truthful about what it measures.

Some comments have to follow. The header says the helpers are without fields, which stops being true once the clock is held, and it should say that the system clock is the default. The remark about readings being taken anew in each condition must give way to one that explains why a single later reading is used. The description on the third report says each outcome is judged on a new reading, so that wording needs correcting as well.

A test should use a small Clock subclass that hands out a scripted list of instants and capture standard output. The sequences 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the three messages in turn, for all three reports. A script of 1000, 1000, 999 should print the standstill line and leave the 999 unread, which pins the rule of two readings per report. A fixed clock covers the date methods, including that two calls return equal but distinct objects, and one check that plain construction gives a date between two system readings taken around it guards the default, barring a clock adjustment during the test.

@@ -1,13 +1,32 @@
 /*
- * Contains independent helpers without fields. They print "Hello", return new Date instances for
- * now, throw a RuntimeException around a checked Exception, print how successive clock readings
- * compare, or loop emptily ten times. Any method may be called alone, in any order.
+ * Contains independent helpers that share one clock: the system clock, unless another is supplied.
+ * They print "Hello", return new Date instances for now, throw a RuntimeException around a checked
+ * Exception, print how two successive clock readings compare, or loop emptily ten times. Any
+ * method may be called alone, in any order.
  */
 package com.zenroro.novel.ui.clocktest;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class LoopGreetingDemo {
+    private final Clock clock;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public LoopGreetingDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the time from the given clock, so that a clock that stands still or runs backwards can
+     * be shown on demand. Each date uses one reading, each direction report uses two.
+     */
+    LoopGreetingDemo(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Writes "Hello" once; args is accepted but ignored.
      */
@@ -28,11 +47,11 @@
     }
 
     Date currentDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwFailureOne() {
@@ -46,31 +65,33 @@
     }
 
     void reportTimeDirectionOne() {
-        long currentTme = System.currentTimeMillis();
+        printTimeDirection();
+    }
 
-        // Readings are taken anew in each condition, so the equality check sees a clock value one
-        // call later than the less-than check did.
-        if (System.currentTimeMillis() < currentTme)
+    /**
+     * Reads the clock twice and prints whether the second reading is before, equal to or after the
+     * first.
+     */
+    private void printTimeDirection() {
+        long currentTme = clock.millis();
+        // Both conditions judge this one reading. A fresh reading in each could let a clock that
+        // steps back between them pass for one that moves forward.
+        long laterTime = clock.millis();
+
+        if (laterTime < currentTme)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTme)
+        else if (laterTime == currentTme)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     void reportTimeDirectionTwo() {
-        long currentTme = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTme)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTme)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwFailureTwo() {
@@ -82,7 +103,7 @@
     }
 
     Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwFailureThree() {
@@ -115,21 +136,14 @@
 
     /**
      * Behaves the same as the other direction reports: backwards clock, same millisecond, or
-     * forward, each judged on a new reading.
+     * forward, all judged on a single later reading.
      */
     void reportTimeDirectionThree() {
-        long currentTme = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTme)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTme)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     Date currentDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
